The connection row in the peer profile strips too much from its label. A label with no name behind its prefix leaves the value blank, and a name that itself begins with the other language's prefix is cut short. Neither should happen; ordinary labels must look as they do now.

The connection row passes $providerName through removePrefix twice, first with "Connected via " and then with "Verbunden über ". The second call works on whatever the first one leaves, and nobody looks at the final result before it becomes the row's value. That causes two faults: both prefixes can go from a single label, and the value can end up empty.

With "Connected via " and nothing after it, the first call leaves an empty string, the second has nothing to do, and the row shows a title with no value. With "Connected via Verbunden über Nord", both calls match and the row shows "Nord", although the name behind the English prefix is "Verbunden über Nord". The second case is rare, but it comes from the same chaining, so it makes sense to settle both together.

I want one decision per label: find the prefix it starts with, take only that one off, and keep the result only if it holds something other than whitespace. Otherwise the label stays whole. Under this rule the first example shows "Connected via " and the second shows "Verbunden über Nord". Falling back to the full label invents no new text, and it matches what already happens to "Connected via" without the trailing space, which misses the prefix and appears as it is. Reusing $offlineLabel would be wrong, because that belongs to the last-seen value and says nothing about the connection. Leaving the row out would alter the sheet's layout for what is only a text problem.

Ordinary labels keep their value: "Connected via Nord" and "Verbunden über Nord" both still give "Nord", and a label with neither prefix passes through untouched. An entirely empty label stays empty, since there is nothing to fall back to. The comments that describe removing two prefixes need to follow the new rule. A test should pin down each prefix with a name, each prefix alone, a prefix followed only by spaces, one prefix behind the other, and a plain name.

@@ -1,6 +1,6 @@
 /*
  * Composable body that draws three profile rows separated by dividers. The connection row shows
- * the provider name with two language prefixes removed. The last-seen row picks one of three
+ * the provider name with its English or German prefix removed. The last-seen row picks one of three
  * prepared labels. The encryption row shows fixed string resources. The body is skipped when the
  * composer allows it, and its work is wrapped in trace events.
  */
@@ -36,6 +36,21 @@
         this.$offlineLabel = str4;
     }
 
+    /**
+     * Removes the one prefix the label starts with, English or German. A label with no name
+     * behind its prefix is returned whole, so that the row does not end up without a value.
+     */
+    private static String connectionName(String label) {
+        String[] prefixes = {"Connected via ", "Verbunden \u00fcber "};
+        for (String prefix : prefixes) {
+            if (label.startsWith(prefix)) {
+                String name = label.substring(prefix.length());
+                return name.trim().isEmpty() ? label : name;
+            }
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
@@ -49,11 +64,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-586209143, $changed, -1, "app.meltetro.whispyr.ui.screens.PeerProfileSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatDetailView.kt:7164)");
             }
-            // The name goes through removePrefix twice, English prefix first and then German, so
-            // either prefix is handled.
+            // At most one prefix is taken off, and only when a name remains behind it.
             IosStyle.IOSStyleValueRow(
                     StringResources.stringResource($composer, R.string.chat_profile_row_connection),
-                    StringHelpers.removePrefix(StringHelpers.removePrefix(this.$providerName, "Connected via "), "Verbunden \u00fcber "), null,
+                    connectionName(this.$providerName), null,
                     ComposableLambdaKt.rememberComposableLambda(839789457, true, new ProfileSectionContent(this.$chat, 2), $composer, 54),
                     $composer, 3072, 52);
 
